Tapping a comment in the post's comment list does nothing; the only way to comment is the general comment button, so there is no way to address a specific commenter. Tapping a comment should open the comment box already addressed to that comment's author.

The comment list's adapter only renders rows: avatar, nickname, time and text. It has no item click handling. The comment box opens solely from the `comment_details_pl_liner` button through `showEdittext()`. That method always starts with an empty field and the hint "我也说一句...". Its dismiss listener restores that same hint, which suggests the box was meant to be opened in more than one mode. Today a user who wants to answer someone has to type the name by hand.

I want a row tap to open the same dialog with the text field prefilled as "@nickname ", with the cursor at the end. I will keep `showEdittext()` with no arguments, because the generated binding calls `OnClick`, and that path must behave exactly as before. I do this by making it delegate to a new overload taking the nickname, passing null. I prefill the text rather than only changing the hint, because a hint disappears once typing starts and never reaches the server. Prefilled text ends up in the posted `content`, so the reply is understandable in the list. No request code, map key or endpoint changes. The comment still goes to `dynamic_commentaries("10036", ...)` with `dynamic_id` and the trimmed content.

For the tapped row I read `mdata.get(i)`. `mdata` is the list that `dynamic_detailsSuc` clears, refills and hands to the adapter, so its indices match the rows shown. If the nickname is null or empty, `TextUtils.isEmpty` sends it down the plain path, and the dialog looks exactly like the button-opened one.

Take a comment by "小王". Today, tapping its row does nothing. Afterwards, tapping it opens the dialog showing "@小王 " with the cursor after the space. Sending it unchanged posts "@小王", since the existing trim removes the trailing space and the text is non-empty. Typing "谢谢" first posts "@小王 谢谢". The button still opens an empty field with the hint "我也说一句...". A test should check both entry points and the null-nickname fallback.

@@ -163,6 +163,14 @@
             }
         };
         comment_details_list.setAdapter(commonAdapter);
+        // Tapping a comment opens the input dialog addressed to that comment's author; mdata holds
+        // the same rows the adapter shows.
+        comment_details_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showEdittext(mdata.get(i).getNickname());
+            }
+        });
     }
 
     @Override
@@ -189,6 +197,13 @@
      * 弹出评论输入框
      */
     public void showEdittext() {
+        showEdittext(null);
+    }
+
+    /**
+     * 弹出评论输入框, prefilled with "@replyTo " when a nickname is given
+     */
+    public void showEdittext(String replyTo) {
         // Every tap inflates a new view and dialog, and inputDialog is overwritten to point at the
         // newest one.
         View view = this.getLayoutInflater().inflate(R.layout.dialog_comments_layout, null);
@@ -215,6 +230,10 @@
         TextView btn = view.findViewById(R.id.reply_send_btn);
         final EditText editText = view.findViewById(R.id.reply_content);
         editText.setHint("我也说一句...");
+        if (!TextUtils.isEmpty(replyTo)) {
+            editText.setText("@" + replyTo + " ");
+            editText.setSelection(editText.getText().length());
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
